Code that derives data from the exercise history can only find out that it is stale by asking for the cache version again. Listeners registered on a manager are lost when the manager is reloaded, so nothing dependable says "recompute now". Let callers subscribe to history changes at the cache itself, and unsubscribe. Subscriptions must survive release and reload. Callbacks should arrive on the main thread with the current version, never while the cache is locked, and a burst of changes may arrive as one call. Subscribing should also return the current version. Existing version checks must keep working.

The class keeps one manager and a counter, and its own comment says what the counter is for: it goes up when the manager is created or the history changes, so callers can tell that derived data is stale. That is a pull model. A screen showing totals has to remember the number it computed from and compare it again at some moment it picks itself. If the history changes while that screen is open, nothing here tells it.

The obvious alternative, listening on the manager, is undermined by this same class. The comment on reloadTrackHistoryManager says that listeners registered on the old instance are not carried over, so a subscriber goes silent exactly when everything it derived has become invalid. The cache outlives every manager it hands out and already owns the notion of "changed", so the subscription belongs here. Copying listeners from the old manager to the new one would cover only reload, and after a plain release there is no old instance left to copy from.

All version changes go through incrementCacheVersion, which makes it the single place to hook. ExerciseHistoryManager already calls notifyExerciseHistoryChanged, and that probably does little more than lead to this method, so the manager should need no change. Reload is covered too, because creating a manager counts as a version change according to the class comment.

Calling listeners directly from incrementCacheVersion is tempting but wrong. The increment happens inside a block synchronized on the class, and reloadTrackHistoryManager holds the same lock for its whole run. A listener would then run foreign code under that lock, on whichever thread made the change. Worse, if the manager reports a change during its own construction, a listener that asks the cache for the manager could arrive before the field is set. I post to the main looper instead. The callback then runs as a separate message, after the posting code has moved on, and on the thread where most subscribers probably want to touch views.

Posting once per change would be wasteful when many changes arrive together, for example during an import. A notificationPending flag covers that: while a post is waiting, further increments only raise the counter. Take a version of 1 and three quick changes. At present the counter goes to 4 and an open screen learns nothing until it asks. With the new code the first change posts, the next two find the flag set, and if the post runs after all three, each listener gets one call with 4. If the post runs after the first change only, listeners get 2, and a later call brings them up to date.

The order inside the posted code matters. The flag is cleared before the version is read. A change that raises the counter and still sees the flag set must therefore have come before the clearing, so the read that follows includes it. A change that sees the flag cleared posts again. This reasoning needs both fields to be volatile. The counter is currently a plain Integer field, so a thread reading it without the lock has no guarantee of seeing the latest value. I make it a volatile int; increments still happen under the class lock, so none is lost, and the starting value remains 0.

Subscribing has a similar gap to close. Someone who computes data at version 4 and subscribes a moment later could miss a change in between. Adding a listener therefore returns the version, read after the listener is in the list. If the increment found the list empty and skipped posting, the listener was added after the counter went up, and the returned number already includes that change. The caller compares it with the version it computed from and recomputes if they differ. A listener added while a post is waiting may be called with a version it already knows, which is harmless.

CopyOnWriteArrayList suits the list: it changes rarely, it can be walked while a listener removes itself, and addIfAbsent stops a repeated subscription from doubling the calls. It also means neither adding nor removing waits for the class lock while a manager is being created. One consequence is that a listener removed by another one in the middle of a pass can still get that last call. The list is static, so a screen that never unsubscribes stays in memory; the remove method is part of the contract, and the comment on adding says the listener stays until it is removed.

Tests should pin down that a listener added before a reload is called after it with the new version, that several changes made before the main looper runs give one call with the final number, and that a change made from inside a callback leads to another call. They should also check that a removed listener hears nothing further, and that with no listeners the version still rises by one per change without anything being posted.

@@ -1,16 +1,29 @@
 package com.lorbebex.CardioTrainer.exercise;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorbebex.common.android.utils.DebugUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds a single cached instance of the {@link ExerciseHistoryManager}.
  * <p>
  * The cache version is incremented whenever the manager is created or the exercise
- * history changes, so callers can tell when data derived from it is stale.
+ * history changes, so callers can tell when data derived from it is stale. Callers that
+ * need to be told, rather than compare versions themselves, can add an
+ * {@link OnExerciseHistoryChangedListener}.
  */
 public class ExerciseHistoryManagerCache {
+
+	/**
+	 * Called on the main thread after the cache version has changed.
+	 */
+	public interface OnExerciseHistoryChangedListener {
+		void onExerciseHistoryChanged(int cacheVersion);
+	}
 
 	/**
 	 * The only instance handed out by this class; it is null until first requested or after a
@@ -18,7 +31,13 @@
 	 */
 	private static ExerciseHistoryManager cachedExerciseHistoryManager = null;
 
-	private static Integer cacheVersion = 0;
+	private static volatile int cacheVersion = 0;
+
+	private static final CopyOnWriteArrayList<OnExerciseHistoryChangedListener> changeListeners =
+			new CopyOnWriteArrayList<OnExerciseHistoryChangedListener>();
+
+	/** True while a posted notification has not started to run yet. */
+	private static volatile boolean notificationPending = false;
 
 	public static boolean hasCachedExerciseHistoryManager() {
 		return cachedExerciseHistoryManager != null;
@@ -44,7 +63,7 @@
 
 	/**
 	 * Replaces the manager with a fresh one. Listeners registered on the old instance are not
-	 * carried over.
+	 * carried over; those added to this class stay in place.
 	 */
 	public synchronized static void reloadTrackHistoryManager(Context appContext) {
 		releaseCachedExerciseHistoryManager();
@@ -72,8 +91,44 @@
     private static void incrementCacheVersion() {
         synchronized (ExerciseHistoryManagerCache.class) {
             cacheVersion++;
+            if (!changeListeners.isEmpty() && !notificationPending) {
+                notificationPending = true;
+                postChangeNotification();
+            }
         }
     }
+
+	/**
+	 * Posting keeps listeners from running under the class lock or while a manager is still being
+	 * created. Changes made before the post runs share one call.
+	 */
+	private static void postChangeNotification() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// Cleared before the version is read, so that any later change posts again.
+				notificationPending = false;
+				for (OnExerciseHistoryChangedListener listener : changeListeners) {
+					listener.onExerciseHistoryChanged(cacheVersion);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a listener that stays in place across release and reload until it is removed.
+	 *
+	 * @return the current cache version; every change after it is reported to the listener
+	 */
+	public static int addOnExerciseHistoryChangedListener(
+			OnExerciseHistoryChangedListener listener) {
+		changeListeners.addIfAbsent(listener);
+		return cacheVersion;
+	}
+
+	public static void removeOnExerciseHistoryChangedListener(
+			OnExerciseHistoryChangedListener listener) {
+		changeListeners.remove(listener);
+	}
 
     /**
 	 * @return the cache version representing changes that have occurred to
